After a book is added to the bookshelf successfully, the bookshelf check still answers from the local database alone. A book that was never stored, or one stored earlier and flagged as deleted, still reads as not on the shelf until the local data is refreshed. The name lookup likewise returns an empty name for a freshly added book that is not yet stored. Both answers should reflect a successful add made while the app is running. There should also be a way to withdraw that record when a book is taken off the shelf before the local data catches up.

Two of the model's operations talk to the server: adding a book to the shelf and reading the question count. The other two read the device only. `addToBookCase` sends a PUT and hands the raw response to the caller's `callbackSuccess`. Apart from logging it, it does nothing else with the result. `queryBookIsAddToBookcase` then asks `DBUtils.queryBook` for the book. It returns true only when a stored record exists, is not flagged by `isDelete()`, and has an add time above zero. The header comment says this plainly: these answers reflect only what is saved on the device.

That leaves a gap right after a successful add. Nothing in this class writes the book into the local store. So until some other part of the app syncs the store, the shelf check keeps saying false. Two cases show it clearly. A book that was never stored gives a null `bookBean` and false. A book that was stored, removed and then added again still has its old record flagged as deleted, so it also gives false. The book intro presenter calls `addToBookCase` and also asks `queryBookIsAddToBookcase`. A screen that refreshes its add button from that check after the success callback will probably still show the book as not added.

Take bookId "b1" with a stored record where `isDelete()` is true, and a PUT that succeeds. Today `queryBookIsAddToBookcase("b1")` returns false both before and after the add. With the new lines, the success handler records "b1" before calling `callbackSuccess`. The same check then still finds the deleted record, falls through, finds the session record and returns true.

I could write the book into the local database from the success handler. This class only ever reads it, though, through `DBUtils.queryBook` and `DBUtil.getBookBeanService().query`. I would have to guess at save methods and at how a `BookBean` is filled in, including an add time whose format the sync code probably sets in its own way. Writing a half-formed record into stored data that other code relies on is riskier than keeping a small record in memory. So the model keeps a static map, `ADDED_BOOKS`, from book id to the name sent with the add, in a `ConcurrentHashMap`. It has to be static because each presenter creates its own `BookIntroModel`; the welcome presenter builds another one. The success callback may also arrive on a different thread from the one that later runs the check.

The store stays the authority once it catches up. In the rewritten `queryBookIsAddToBookcase`, a stored, non-deleted record with a positive add time returns true as before. It also drops the session entry through `forgetAddedBook`. From then on, a later delete flag in the store is honoured again. Only when the store does not show the book does the method consult the map. A stored record flagged as deleted, one with an add time of 0, and a missing record are all treated as "the store has not synced yet" if this process added the book. That is the re-add case above. It is also the one point where I give up precision: if the user adds a book and removes it before the store ever syncs, the entry would keep answering true. That is why `forgetAddedBook` is public and static. A removal flow can clear the record without holding a model instance. No flow calls it yet, and wiring it into the removal path still has to be checked elsewhere.

Failures record nothing. `onFailed` is unchanged and still forwards the code, message, reason and the fixed failure text. A failed retry after an earlier success leaves the earlier entry in place, which is correct because the book did get added. A new success overwrites the name with the latest one sent.

The entry is written before `callback.callbackSuccess(response)`, not after. A caller that checks the shelf from inside its success handler must already see the book. The anonymous callback now reads `bookId` and `bookName`. I mark both parameters `final`, as `callback` already is, so this works on older source levels. `final` on a parameter does not change the method signature, so the interface and the presenter's call are unaffected. The request parameters, the URL and the upgrade branch stay exactly as they are. The server sees the same PUT.

`ConcurrentHashMap` rejects null keys and null values. A null book id would throw where `DBUtils.queryBook` presumably just returns null today. So every map access goes through helpers that skip an empty or null id using `TextUtils.isEmpty`, which the file already uses. The name is stored as an empty string when it is null. That also means "no name known" and "empty name" look the same in the map, which suits the lookup below.

`getBookName` gets the matching fallback. When the book service returns a record, the record's name is used unchanged, even if it is null, as today. Only when no record exists does the method look up the session entry, and it uses that name only if it is not empty. For "b2", added in this process as "Maths" and not yet stored, the method returns "Maths" instead of "". An id nobody added, such as "b9", still yields "". Once the store holds the book, its stored name wins. If `queryBookIsAddToBookcase` has already cleared the entry, that is harmless because the store has the record by then.

One side effect of the new check is that it removes entries from the map. A name lookup made after the store catches up therefore depends on the book service returning the same book as `DBUtils.queryBook`. That is probably the same table behind two helpers, but I have not confirmed it. If it were not, the name lookup would fall back to "" for such a book, which is exactly today's behaviour.

The header comment and the inline comments need updating. The header's claim that both local lookups reflect only the device becomes false, so I restate it. The two comments in the old shelf check, about the delete flag and the zero add time, now describe the store's view only. I fold them into one comment that says a session add overrides them until the store syncs. The comment on `getBookName` about the empty starting value stays true.

Tests should pin down the following. A successful add makes the check true for a missing record and for a deleted record. A failed add leaves it false. A stored, live record clears the entry, so that a later deleted record reads false again. `forgetAddedBook` turns a session-only true back into false. `getBookName` returns the sent name only when nothing is stored. Null and empty ids neither throw in the map helpers nor create entries.

@@ -2,8 +2,9 @@
  * Implements the book intro operations by combining HTTP requests with local database lookups.
  * Adding a book to the bookshelf and reading its question count are asynchronous: each builds an
  * HTTPRequest, sends it, and forwards success or failure to the caller's RequestCallback. The
- * bookshelf check and the name lookup read the local store synchronously and return directly, so
- * they reflect only what is saved on the device.
+ * bookshelf check and the name lookup read the local store synchronously and return directly. A
+ * successful add is also remembered for the rest of the process, so both lookups reflect it before
+ * the local store has been synced; once the store shows the book on the shelf, the store decides.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -20,16 +21,26 @@
 import com.xh.acldtch.module.book.utils.GradeUtil;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BookIntroModel implements IBookIntroModel {
     private final static String TAG = "BookIntroModel";
+
+    /**
+     * Books added to the bookshelf successfully during this process, keyed by book id, with the
+     * name sent in the add request (empty when none was sent). Static because every presenter
+     * creates its own model; concurrent because request callbacks may arrive on another thread.
+     */
+    private static final Map<String, String> ADDED_BOOKS = new ConcurrentHashMap<>();
 
     /**
      * Each argument is sent under its own name, except upgradeInfo, which only decides whether
      * the default directory is added.
      */
     @Override
-    public void addToBookCase(String bookId, String fromBanner, boolean cloudBook, int type, String
-            bookName, boolean addOftenUse, boolean upgradeInfo, final RequestCallback<String> callback) {
+    public void addToBookCase(final String bookId, String fromBanner, boolean cloudBook, int type, final
+            String bookName, boolean addOftenUse, boolean upgradeInfo, final RequestCallback<String> callback) {
         // The user id appears both in the URL path and as a parameter. Formatted with %s, a userId
         // of 42 and a bookId of "b1" give /v3/s/bookShelf/users/42/books/b1.
         long userId = XhTchApplication.getXhApplication().getUserIdLong();
@@ -56,6 +67,9 @@
             @Override
             public void onSuccess(final String response) {
                 LogUtils.INSTANCE.d(TAG, "parse----->" + response);
+                // Remembered before the caller is told, so a bookshelf check made from the
+                // success callback already sees the book.
+                rememberAddedBook(bookId, bookName);
                 // The raw response string goes to the caller unparsed, so the caller has to parse
                 // it.
                 callback.callbackSuccess(response);
@@ -97,16 +111,15 @@
     @Override
     public boolean queryBookIsAddToBookcase(String bookId) {
         BookBean bookBean = DBUtils.queryBook(bookId);
-        if (bookBean != null) {
-            // A book that is still stored but flagged as deleted counts as not on the shelf,
-            // whatever its add time is.
-            if (bookBean.isDelete()) {
-                return false;
-            }
-            // The add time must be positive, so a stored book with an add time of 0 returns false.
-            return bookBean.getAddBookShelfTime() > 0;
+        if (bookBean != null && !bookBean.isDelete() && bookBean.getAddBookShelfTime() > 0) {
+            // The local store has caught up, so from here on its delete flag decides again.
+            forgetAddedBook(bookId);
+            return true;
         }
-        return false;
+        // By the store's account the book is not on the shelf: it is missing, flagged as deleted
+        // or has an add time of 0. A successful add made in this process still counts until the
+        // store is synced.
+        return findAddedBookName(bookId) != null;
     }
 
     @Override
@@ -118,7 +131,42 @@
         String bookName = "";
         if (bookBean != null) {
             bookName = bookBean.getName();
+        } else {
+            // A book added in this process may not be stored yet; the name sent with the add is
+            // used then, if one was sent.
+            String addedName = findAddedBookName(bookId);
+            if (!TextUtils.isEmpty(addedName)) {
+                bookName = addedName;
+            }
         }
         return bookName;
     }
+
+    /**
+     * Drops the record of a book added to the bookshelf in this process. Flows that take a book off
+     * the shelf before the local store has been synced call this so the bookshelf check stops
+     * reporting it.
+     */
+    public static void forgetAddedBook(String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
+            ADDED_BOOKS.remove(bookId);
+        }
+    }
+
+    private static void rememberAddedBook(String bookId, String bookName) {
+        if (!TextUtils.isEmpty(bookId)) {
+            ADDED_BOOKS.put(bookId, bookName == null ? "" : bookName);
+        }
+    }
+
+    /**
+     * Returns the name recorded for a book added in this process, an empty string when no name was
+     * sent, or null when the book was not added in this process.
+     */
+    private static String findAddedBookName(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return ADDED_BOOKS.get(bookId);
+    }
 }
